The demand list always shows every record. Open ("Açık") and approved ("Onaylı") demands are mixed together, so a user who only wants the open demands still waiting for action has to scan the whole list. The adapter should be able to show all demands, only the open ones or only the approved ones. It should also report how many records fall into each group, so the screen can label its choices. The default must stay as it is today: every record, taken straight from the list the screen passes in.

Today the adapter holds one list, `items`, which is exactly the list handed to the constructor. `getItem` and `getItemCount` read from that list directly. In `onBindViewHolder`, the status word depends on a single check. If `talleBex.getStatu().equals("0")` the row says "Açık", and for any other value it says "Onaylı". That check is the only place the adapter tells open and approved demands apart, and it affects only the label. Nothing lets the caller narrow the rows to one group.

The fragment builds the adapter from its `vehicleTasks` list and a click listener. That list is probably filled and refreshed by the fragment itself. Because the adapter keeps a reference rather than a copy, changes the fragment makes to it show up after a notify call. I want to keep that for the default case. A filter that quietly copied the list at construction time would break any fragment that appends to `vehicleTasks` later.

So the adapter gets two list fields. `allItems` is the caller's list, unchanged. `items` is what the rows are drawn from. With the default filter, `items` is the same object as `allItems`, so `getItem`, `getItemCount` and the bind code behave exactly as they do now. Only when the caller asks for open or approved rows does `items` become a fresh `ArrayList` containing just the matching records. That needs a new `java.util.ArrayList` import.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_OPEN` and `FILTER_APPROVED`. The screen has to name them when calling the adapter. An enum would also work, but the file already works with plain values and Android code of this style usually passes ints around. A small check rejects any other number with an `IllegalArgumentException`. Otherwise an unknown value would silently behave like "all", which hides caller mistakes.

The open/approved test has to be identical in the label and in the filter. If they drifted apart, a row could show "Onaylı" inside the open-only view. I therefore move the comparison into a private `isOpen` helper and use it both in `onBindViewHolder` and in the filter matching. The helper keeps the same expression, `getStatu().equals("0")`. That keeps the same behaviour for unusual data too: a null status still throws at the same point, as the existing comment says it must be non-null. I am not turning it into a null-safe comparison, because that would change how such a record is labelled and that is not what this task is about. The comment above the status block is reworded to say the check now lives in `isOpen` and is shared with the filter.

Changing the filter goes through `setStatusFilter`. It validates the value, stores it, rebuilds `items` and calls `notifyDataSetChanged`. A full notify is the honest choice: rows appear and disappear all over the list, and computing exact range changes would be far more code than the feature is worth. `getStatusFilter` returns the current choice, so a fragment can restore its tab selection after a configuration change.

One consequence of the snapshot needs a way out. When the filter is open or approved, `items` is a separate list. If the fragment then adds records to `vehicleTasks` and only calls `notifyDataSetChanged` on the adapter, the new records would not appear. For that case I add `refresh`, which re-applies the current filter and notifies. With `FILTER_ALL`, `refresh` still works: `applyFilter` just reassigns `items` to `allItems`.

The count method, `getStatusCount`, always works on `allItems`, not on the filtered rows. The screen wants something like "Açık (2) / Onaylı (1)" no matter which group is showing. For `FILTER_ALL` it returns `allItems.size()` without looping. For the other two it walks the full list and uses the same matching helper as `applyFilter`. Both methods therefore agree by construction: `getStatusCount(f)` equals `getItemCount()` right after `setStatusFilter(f)`.

There is one change a caller can notice, and it only happens when a filter is set. The click listener reports `(Integer) view.getTag()`, and the tag is the bind `position`. With a filter active, that position indexes the shown rows, not the caller's list. A fragment that does `vehicleTasks.get(position)` would pick the wrong record. The listener already receives the `TalleBex` itself, which is the safe thing to use. I state this in a comment next to `setTag` and in the Javadoc of `setStatusFilter`, so whoever wires up the tabs knows about it. The default filter leaves the positions exactly as today.

Take an example where the caller passes three records with status texts "0", "1" and "0". Today `getItemCount()` returns 3 and the rows read Açık, Onaylı, Açık. With the new code and no filter call, the result is the same: 3 rows, same labels, same positions 0 to 2. After `setStatusFilter(FILTER_OPEN)`, `getItemCount()` returns 2. Both rows read Açık, and clicking the second row reports position 1 with the third original record. `getStatusCount(FILTER_APPROVED)` returns 1, and `getStatusCount(FILTER_ALL)` returns 3.

A second example is an empty caller list with `FILTER_APPROVED`. `applyFilter` builds an empty `ArrayList`, `getItemCount()` is 0, and every count is 0. Nothing is bound, so the name-based color code, which needs a non-empty staff name, is never reached. If a status value is null, `isOpen` throws. With no filter that happens at bind time, as it does today. With a filter it happens already in `setStatusFilter` or `getStatusCount`, because those now read the status as well. That follows directly from sharing the check, and the data contract stays the same: the status must be non-null.

The file's header comment describes what the adapter does, so it gets a sentence about the optional status filter and the fact that the default lists the caller's own list. The Javadoc on the new public methods spells out the snapshot and refresh behaviour. The date parsing, the avatar color loop and the letter, the layout inflation and the view holder stay as they are.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list, and adding to that list is visible without `refresh`. With `FILTER_OPEN` and `FILTER_APPROVED`, only records whose status is, or is not, "0" are counted and returned, in their original order. `getStatusCount` matches `getItemCount` for each filter. After switching back to `FILTER_ALL`, the rows are once again the caller's live list. An unknown value such as 3 throws `IllegalArgumentException` from both `setStatusFilter` and `getStatusCount`. A record with status "1" binds as "Onaylı" both with and without a filter.

@@ -3,7 +3,8 @@
  * staff name, the department name and a letter avatar, and reports row clicks. onBindViewHolder
  * parses the raw task date text and shows it day-first, falling back to the raw text when parsing
  * fails. The staff name from getPersonel serves as the description, the avatar color source and
- * the avatar letter.
+ * the avatar letter. An optional status filter limits the rows to open or approved records; with
+ * the default filter every record is listed straight from the caller's own list.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +36,24 @@
 
 public class TalleBexDemandAdapter extends RecyclerView.Adapter<TalleBexDemandAdapter.TalleBexViewHolder> {
 
+    /** Shows every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status text is 0 (Açık). */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only records with any other status text (Onaylı). */
+    public static final int FILTER_APPROVED = 2;
+
+    // The caller's list as passed in; items is the same list under FILTER_ALL and a filtered
+    // snapshot of it otherwise.
+    private List<TalleBex> allItems;
     private List<TalleBex> items;
+    private int statusFilter = FILTER_ALL;
     private ItemClickListener listener;
     private SimpleDateFormat dateFormat;
     private DecimalFormat amountFormat;
 
     public TalleBexDemandAdapter(List<TalleBex> items, ItemClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
         this.dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("tr"));
@@ -50,13 +64,92 @@
         return items.get(position);
     }
 
+    /**
+     * Limits the rows to one status group. FILTER_ALL shows the caller's list itself, so later
+     * changes to it show up as before; the other filters take a snapshot, rebuilt here and by
+     * refresh. While a filter is set, click positions refer to the shown rows, not the caller's
+     * list.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed its list.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the full list that the given filter would show, for example to label
+     * the filter choices; the count does not depend on the filter currently set.
+     */
+    public int getStatusCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (TalleBex talleBex : allItems) {
+            if (matchesFilter(talleBex, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            items = allItems;
+            return;
+        }
+        List<TalleBex> filtered = new ArrayList<>();
+        for (TalleBex talleBex : allItems) {
+            if (matchesFilter(talleBex, statusFilter)) {
+                filtered.add(talleBex);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesFilter(TalleBex talleBex, int filter) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return isOpen(talleBex);
+            case FILTER_APPROVED:
+                return !isOpen(talleBex);
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_APPROVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    // Status text 0 means open; getStatu must be non-null because equals is called on it.
+    private boolean isOpen(TalleBex talleBex) {
+        return talleBex.getStatu().equals("0");
+    }
+
     @Override
     public void onBindViewHolder(TalleBexViewHolder holder, int position) {
         final TalleBex talleBex = getItem(position);
 
-        // Status text 0 shows Açık and any other value shows Onaylı; getStatu must be non-null
-        // because equals is called on it.
-        if (talleBex.getStatu().equals("0")) {
+        // Status text 0 shows Açık and any other value shows Onaylı, the same split the status
+        // filter uses; isOpen calls equals on getStatu, so it must be non-null.
+        if (isOpen(talleBex)) {
             holder.statusText.setText("Açık");
         } else {
             holder.statusText.setText("Onaylı");
@@ -98,6 +191,7 @@
 
         holder.totalText.setText(talleBex.getDeptName());
 
+        // With a status filter set, this position counts the shown rows, not the caller's list.
         holder.parentLayout.setTag(position);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
